The shared order helper for the rights, VIP, coupon and order tests only copes with orders that succeed. When the backend refuses an order, the refusal's code and message are dropped and the test just waits until the wait gives up, so the reason for the failure is lost. There is also no way for a test to check a refusal it expects, such as a second VIP purchase or an invalid coupon. A refused order should fail the test at once, with the backend's code and message. Tests that expect a refusal should get that code and message back to assert on.

Today `order` hands the app's create call an anonymous `ApiCallBack`. Its `onSuccess` stores the entity's data as an `Order`, and its `onFail` is empty. The helper then calls `JobTestSupport.waitFor(() -> order.get() != null)`. A refusal never sets the reference, so the condition can never become true. The test sits in the wait until the wait gives up, which is probably a timeout failure. That failure says nothing about the code and message the app passed to `onFail`. Both values are right there in the callback and are simply thrown away.

The second gap follows from the first. These tests cover rights, VIP purchases and coupons, and refusals are part of that behaviour. A test that wants to assert "buying VIP twice is refused with this message" has nothing to call. It would have to copy the anonymous callback and the wait into itself, and each of those tests would end up with its own copy.

So I want two things from the same callback. `order` should keep returning the made order, but stop waiting once a refusal arrives and fail with the refusal's code and message. A new companion, `orderFailure`, takes the same `Consumer<ApiCallBack>` as `order`, so a test can pass `cb -> WxPayHelper.createVipOrder(1, null, cb)` unchanged. It returns the refusal as a two-element `String[]` of code and message, and it fails the test if an order is made instead. That keeps a wrong outcome from passing quietly either way.

Both helpers need the same callback, so I pull it into a private `callBack(order, failure)` that fills one of two `AtomicReference`s. The wait condition becomes `order.get() != null || failure.get() != null`. Each helper then checks the reference it did not expect and calls JUnit's `fail` with a readable message. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. JUnit is already on the file's classpath.

I considered keeping `onFail` empty in `order` and adding a flag or timeout parameter. That would not surface the backend's message. A single method returning a result object was the other option, but it would force every current caller to unwrap it. Keeping `order`'s signature and return value untouched means existing tests compile and behave the same on success. A plain `String[]` keeps the new helper light. A small holder class would be tidier, but it adds a type only tests would ever see.

Take a refusal arriving as `onFail("4001", "already VIP")`. Under the present lines, `order` waits until `waitFor` gives up and then fails with whatever that wait reports. Under the new lines it returns from the wait straight away and fails with "order refused: 4001 already VIP". Passed to `orderFailure`, the same refusal returns `{"4001", "already VIP"}`. If the create call succeeds instead with an order whose plat order number is "P1", `order` returns it exactly as before. `orderFailure` fails with "order made, not refused: P1".

Two edge cases stay as they are. A success whose data is null still leaves `order.get()` null. Only the new failure branch can cut the wait short, so that case still ends in the wait giving up. A callback that fires both ways would leave both references set, and each helper then fails on the outcome it did not want. That is the strict reading I want. The class comment also gains a mention of refusals so it still describes what the class shares.

The tests that use this should pin down three things. A VIP or coupon order the backend rejects comes back from `orderFailure` with its exact code and message. `order` on a rejected call fails fast rather than timing out. The existing success paths through `order` and `pay` are unchanged.

@@ -1,6 +1,7 @@
 package com.braveno.vflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** What the rights, VIP, coupon and order tests share: taps, texts, toasts and orders. */
+/** What the rights, VIP, coupon and order tests share: taps, texts, toasts, orders and their refusals. */
 public final class RightsTestSupport {
     private RightsTestSupport() {
     }
@@ -43,21 +44,31 @@
         return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.tv_finish);
     }
 
-    /** An order made through the app's own call, e.g. cb -> WxPayHelper.createVipOrder(1, null, cb). */
+    /**
+     * An order made through the app's own call, e.g. cb -> WxPayHelper.createVipOrder(1, null, cb).
+     * A refusal by the backend fails the test at once with its code and message.
+     */
     public static Order order(Consumer<ApiCallBack> create) {
         AtomicReference<Order> order = new AtomicReference<>();
-        create.accept(new ApiCallBack() {
-            @Override
-            public void onSuccess(BaseEntity entity) {
-                order.set((Order) entity.getData());
-            }
+        AtomicReference<String[]> failure = new AtomicReference<>();
+        create.accept(callBack(order, failure));
+        JobTestSupport.waitFor(() -> order.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("order refused: " + failure.get()[0] + " " + failure.get()[1]);
+        }
+        return order.get();
+    }
 
-            @Override
-            public void onFail(String code, String msg) {
-            }
-        });
-        JobTestSupport.waitFor(() -> order.get() != null);
-        return order.get();
+    /** The backend's refusal of an order the test expects to fail, as {code, msg}; an order made instead fails the test. */
+    public static String[] orderFailure(Consumer<ApiCallBack> create) {
+        AtomicReference<Order> order = new AtomicReference<>();
+        AtomicReference<String[]> failure = new AtomicReference<>();
+        create.accept(callBack(order, failure));
+        JobTestSupport.waitFor(() -> order.get() != null || failure.get() != null);
+        if (order.get() != null) {
+            fail("order made, not refused: " + order.get().getPlatOrderNo());
+        }
+        return failure.get();
     }
 
     /** The test's own payment of an order at the backend stand-in (base as startBackend gives it). */
@@ -69,4 +80,19 @@
         }
         assertEquals(200, pay.getResponseCode());
     }
+
+    /** The app's callback as both order helpers hear it: the order made, or the refusal's code and message. */
+    private static ApiCallBack callBack(AtomicReference<Order> order, AtomicReference<String[]> failure) {
+        return new ApiCallBack() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                order.set((Order) entity.getData());
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                failure.set(new String[]{code, msg});
+            }
+        };
+    }
 }
